The menu popup helper copies its anchor, gravity, callback and overlap flag into the popup only when the popup is first built. The popup is cached until it is dismissed, and it can be built before it is shown. Any change made after that is silently ignored: the popup keeps the old values, while `showAt` computes its offset from the new gravity, so the two can disagree.

Changing these settings on the helper should reach a popup that is already built. The one exception is the anchor of a popup that is on screen: it should change only once that popup is dismissed.

Today `getPopup` builds the popup lazily and caches it. At build time it copies the helper's state onto the popup: `addMenu`, `setOnDismiss` with the internal listener, then `setAnchor`, `setCallback`, `setOverlapAnchor` and `setGravity`. The code itself comments that this is the only point where those fields are copied. Changes to gravity, adapter or overlapAnchor reach a popup only after it has been rebuilt following `dismiss`. The fields are plain public fields, so nothing stops a caller from writing them at any time. When that happens the cached popup simply keeps its stale values.

This is more than a theoretical gap. The popup is not only built by `showAt`. The forwarding listener for action buttons and the overflow button calls `getPopup` on the presenter's helper, and that call builds the popup before anything is shown. From that moment the popup holds whatever anchor, callback, overlap flag and gravity the helper had. It holds them until the next dismiss.

The gravity case shows the inconsistency best, because `showAt` reads `this.gravity` directly, not the popup's copy. Take the default gravity 8388611 (START). The popup is built through `getPopup`, and then a caller writes `gravity = 8388613` (END). Then comes `showAt(100, 200, true, false)` on a left-to-right anchor that is 40 pixels wide. `Gravity.getAbsoluteGravity` resolves END to a horizontal part of 5, so x becomes 100 - 40 = 60. The epicenter is centred on 60, and the popup gets a horizontal offset of 60. But the popup itself still carries START gravity, so it is aligned to the start edge with an offset computed for end alignment. With the change, the new gravity is handed to the cached popup when it is set. The same call then yields offset 60 together with END gravity on the popup, which is the combination the offset arithmetic was written for.

The fix I want is to give the helper setters that keep the field and the cached popup in step: `setAnchorView`, `setGravity`, `setPresenterCallback` and `setOverlapAnchor`. Each setter stores the value on the field as before, so `showAt` and the next rebuild see it. If `popup` is non-null, it also calls the matching method on the popup. These are exactly the four methods `getPopup` already calls on `MenuPopupBase`, so I rely on nothing new in that type.

One alternative the code suggests is to discard the cached popup whenever a setting changes, by setting `popup` to null and letting the next `getPopup` rebuild. I reject that. If the popup is on screen, dropping the reference orphans a showing window. `isShowing` would then report false while the popup is still visible, and the internal dismiss listener would later clear a field that already points elsewhere. Forwarding to the live popup avoids all of that.

Another option is to have `showAt` re-copy everything just before `show`. That would fix the gravity mismatch at show time. But it would still leave a built-but-unshown popup inconsistent for anyone who reaches it through `getPopup`, which is what the forwarding listener does. It would also re-anchor a popup that is already showing whenever `showAt` is called again. Setters put the synchronisation at the point of change, which is where it belongs.

To keep the build path and the setters from drifting apart, I pull the four copying calls in `getPopup` into a private `applySettings` helper. It issues them in the same order as today: anchor, callback, overlap flag, gravity. `addMenu` and `setOnDismiss` stay inline, since they are not settings a caller changes. The build behaviour therefore stays call for call what it is now. The comment in `getPopup` that says later changes only arrive after a rebuild becomes false, so I replace it with one that points to the setters.

The anchor needs its own rule. Moving the anchor of a popup that is currently on screen is probably unsafe, because the cascading popup was given the anchor in its constructor and likely positions sub-menus against it while showing. So `setAnchorView` forwards to the cached popup only when that popup is not showing. While it is showing, the field is updated but the popup keeps its anchor. Since `dismiss` clears `popup`, the next `getPopup` builds a fresh popup with the new anchor. That makes the helper's own field briefly ahead of a showing popup. `showAt` reads `anchorView` for the width and layout direction, so a second `showAt` during that window would use the new anchor's geometry. I accept that; the alternative of moving a live window is worse.

Gravity, callback and overlap flag are forwarded unconditionally. The callback is what the popup reports back through, so a new callback should take effect immediately even while showing. Gravity and the overlap flag are probably only consulted when the popup positions itself at `show`. Passing them to a showing popup is therefore harmless, and it means the next `show` of that same instance honours them.

The public fields stay public and keep their names, and the two forwarding-listener call sites keep calling `getPopup` exactly as now. Code that writes the fields directly still compiles and still behaves as today: the value is used by `showAt` and by the next rebuild. I document on the fields that the setters are the way to reach an already-built popup. `gravity` keeps its default of 8388611, and `showIcons`, `popupWidth` and `popupHeight` stay final and constructor-only. Nothing in `dismiss`, `isShowing` or the offset and epicenter arithmetic of `showAt` changes.

There are a few edge cases. A setter called before any popup exists only writes the field, and `getPopup` picks the value up through `applySettings`, exactly as direct field writes do now. A null callback is forwarded as null, matching what `getPopup` already does when `adapter` is unset. Setting an anchor while the popup is showing and then dismissing should leave the rebuilt popup on the new anchor. That follows because `dismiss` nulls `popup` and the rebuild reads `anchorView`.

A test should build the popup through `getPopup` and then call `setGravity` with END. It should assert that the same popup instance now carries END, and that `showAt` with `useOffset` subtracts the anchor width. It should check that `setPresenterCallback` and `setOverlapAnchor` reach the cached instance without rebuilding it: the same object before and after. It should cover `setAnchorView` twice. On a built, unshown popup the anchor changes at once. On a showing popup the anchor is unchanged until `dismiss`, after which `getPopup` returns a new instance anchored to the new view. A last case should confirm that the setters are safe when no popup has been built yet.

@@ -22,10 +22,14 @@
     public final Context context;
     public final MenuModel menuBuilder;
     public final boolean showIcons;
+    /**
+     * Change it through setAnchorView so that a popup already built follows the new anchor.
+     */
     public View anchorView;
     public MenuPopupBase popup;
     /**
      * 8388611 equals Gravity.START, so by default the popup aligns with the anchor's start edge.
+     * Change it through setGravity so that a popup already built picks up the new value.
      */
     public int gravity = 8388611;
     public final int popupHeight;
@@ -36,7 +40,13 @@
      */
     public final PopupDismissListener internalListener;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Change it through setPresenterCallback so that a popup already built reports to the new one.
+     */
     public PresenterCallback adapter;
+    /**
+     * Change it through setOverlapAnchor so that a popup already built picks up the new value.
+     */
     public boolean overlapAnchor;
 
     public PopupMenuHelper(int popupWidth, int popupHeight, MenuModel menuBuilder, Context context, View anchorView, boolean showIcons) {
@@ -47,6 +57,19 @@
         this.showIcons = showIcons;
         this.popupWidth = popupWidth;
         this.popupHeight = popupHeight;
+    }
+
+    /**
+     * Points the helper at a new anchor. A popup that is already built but not showing is moved to
+     * the new anchor straight away; one that is showing keeps its current anchor until it is
+     * dismissed, after which the rebuilt popup uses the new one.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase current = this.popup;
+        if (current != null && !current.isShowing()) {
+            current.setAnchor(anchorView);
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -75,14 +98,11 @@
                 // receive it through addMenu just below.
                 menuPopup = new StandardPopup(width, height, menu, popupContext, anchor, icons);
             }
-            // The helper's fields are copied only here. Later changes to gravity, adapter or
-            // overlapAnchor reach a popup only once it has been rebuilt after dismiss.
             menuPopup.addMenu(this.menuBuilder);
             menuPopup.setOnDismiss(this.internalListener);
-            menuPopup.setAnchor(this.anchorView);
-            menuPopup.setCallback(this.adapter);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            // The helper's settings are copied here, and the setters forward later changes to
+            // this cached popup as well.
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Changes the gravity used both for the popup and for the offset showAt computes. A popup that
+     * is already built receives the new value at once, so its next show honours it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    /**
      * Clearing popup makes the next getPopup build a new one, and isShowing returns false until
      * then.
      */
@@ -102,6 +134,28 @@
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Replaces the callback, forwarding it to a popup that is already built, even while showing.
+     */
+    public void setPresenterCallback(PresenterCallback callback) {
+        this.adapter = callback;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes whether the popup overlaps its anchor, forwarding it to a popup that is already built.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setOverlapAnchor(overlapAnchor);
         }
     }
 
@@ -128,4 +182,14 @@
         // Without useOffset, no offset or epicenter is set before showing.
         popup.show();
     }
+
+    /**
+     * Copies the helper's anchor, callback, overlap flag and gravity onto a popup, in that order.
+     */
+    private void applySettings(MenuPopupBase menuPopup) {
+        menuPopup.setAnchor(this.anchorView);
+        menuPopup.setCallback(this.adapter);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
+    }
 }
